If the company type list never arrives, because the request fails or the token has expired, the panel stays empty and confirming only tells the user to pick a type that isn't there. Confirming on an empty panel should request the list again and tell the user it is being fetched. A late extra reply must not disturb a row the user has already picked from the displayed list.

Today sure has a single answer when companyTypeCode is still empty: the toast "请选择您的公司类型", then it returns. That is right when rows are on screen and none has been tapped. It is a dead end when the list never came. In the reply handler only the "0" code assigns dataList and calls initView. An empty code gives a toast, any unlisted code shows the server message, and "6" or "0113" refreshes the access token. None of those branches fills the list, so the user is told to choose from nothing and probably has to leave the screen to try again.

The confirm button is the natural place for a second try, because it is the one control the user can still press. Asking again automatically from the error branches would risk a loop when the server keeps refusing, and the token refresh has probably not finished when its branch returns. A tap by the user has neither problem, and by then a refreshed token may well be in place. I keep this inside the branch where no code is recorded, so a confirmation with a recorded type still goes straight to the CompanyTypeSelectedEvent.

To decide whether there is anything to tap, I check that the recycler view has an adapter and that dataList holds an entry. dataList alone is not enough: as a field of the fragment it could outlive a view, while a new recycler view starts without an adapter. An empty list counts as nothing to tap too, since the user is equally stuck there.

A retry can overlap a slow first request, so two successful replies may arrive. The present "0" branch always replaces the adapter while keeping the recorded code and name, so the second reply would probably wipe the visible mark of a row that is still recorded. I therefore take a new list only when nothing is recorded or no list is shown. I considered a flag that blocks a second request until the first is answered, but if a reply never arrives, that flag would block the very retry this is for. Repeated taps can still send several requests, which I accept.

Take a reply with code "6" and a tap on confirm with companyTypeCode "". The present lines show "请选择您的公司类型" over an empty panel; the new lines send the request again and show "正在获取公司类型,请稍候". With three types shown and none tapped, both give the old toast. A test should pin those two cases, an empty list behaving like a missing one, and a second "0" reply after a tap leaving the adapter in place, while the same reply before any tap still replaces it. CompanySettingActivity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -121,11 +121,24 @@
         binding.sureTv.setOnClickListener((v) -> sure());
     }
 
+    /**
+     * True once the current view has an adapter and there is at least one company type to tap.
+     */
+    private boolean isListShown() {
+        return binding.recyclerView.getAdapter() != null && dataList != null && !dataList.isEmpty();
+    }
+
     public void sure() {
-        // Confirming with no row tapped shows a toast asking the user to pick a company type and
-        // leaves the panel open.
+        // Confirming with no row tapped leaves the panel open. If there are rows, a toast asks the
+        // user to pick a company type; if there are none, the list is requested again, since an
+        // earlier request may have failed or met an expired token.
         if ("".equals(companyTypeCode)) {
-            ToastUtil.showInfo(mActivity, "请选择您的公司类型", 500);
+            if (isListShown()) {
+                ToastUtil.showInfo(mActivity, "请选择您的公司类型", 500);
+            } else {
+                ToastUtil.showInfo(mActivity, "正在获取公司类型,请稍候", 500);
+                AccountDaoImpl.getSingleton().getCustomerTypeDictList();
+            }
             return;
         }
         EventBus.getDefault().post(new CompanyTypeSelectedEvent(companyTypeCode, name));
@@ -140,17 +153,20 @@
         }
         String errorCode = event.getBaseResultBean().getResultCode();
         // An empty code gives a generic error toast; "0" swaps in the new list and builds the
-        // adapter; "13" logs off; "6" or "0113" refreshes the access token; any other code shows
-        // the server message.
+        // adapter unless a row is already picked; "13" logs off; "6" or "0113" refreshes the
+        // access token; any other code shows the server message.
         if ("".equals(errorCode)) {
             ToastUtil.showInfo(mActivity, "请求异常!", 500);
         } else {
             if ("0".equals(errorCode)) {
-                // Unlike the category picker, no item is preselected here, and the recorded code
-                // and name are kept even though the adapter is replaced.
-                dataList = event.getBaseResultBean().getResultData();
-
-                initView();
+                // Unlike the category picker, no item is preselected here. A retry from sure can
+                // overlap a slow first request, so a further reply is ignored once a row of the
+                // shown list is picked; a new adapter would not know about that row.
+                if ("".equals(companyTypeCode) || !isListShown()) {
+                    dataList = event.getBaseResultBean().getResultData();
+
+                    initView();
+                }
             } else if ("13".equals(errorCode)) {
                 //登出
                 mActivity.userLogOff();
